When a tread depth comes out wrong, the person measuring has no way to empty that single box: holding a finger on it does nothing of its own, and only the pressure box answers a long press. Holding a filled depth box should discard its reading, both on screen and in the collected measurement, and leave that box selected for a new one. Pressure and empty boxes keep their present long-press behaviour.

Today `onLongClick` knows one case: the view is `R.id.box_pressao` and `mMedicaoPneuViewListener` is set, so the listener gets `onLongClickPressureBox()`. Everything else returns false, and the gesture ends up as an ordinary click. A depth box holding a bad reading therefore keeps it until another value replaces it. If the tire is left at that point, the bad number is still in `mMeasurement` as though it were a real reading.

The long press is the natural place for this, because the handler already receives the gesture for depth boxes and simply declines it. Emptying the text alone would be wrong, since the screen would say "no reading" while the measurement still carried the old number. Both have to change together. The existing assignment of a value to its field sits in `setMeasurementValue`, tied to `mBoxMedicaoAtual` and followed directly by `setBoxValue`. I separate the storing into its own method that takes the box type, so clearing can pass -1, the marker for "not measured", without also showing -1 in the box. A second switch just for clearing would duplicate the mapping and could drift from the first.

Take an externo box holding 7.46. At present a long press returns false and `mMeasurement.sulcoExterno` stays 7.46. With the new lines the field becomes -1, the box is cleared, `selectBox` is called for that type, and the handler returns true. For an ordinary reading such as 6.123, the value still goes to the field of the current type unrounded, and the box still receives it rounded to two decimals alongside the raw number.

The order inside the clearing step matters. I store -1 and empty the box before calling `selectBox`, so anything reacting to the selection finds the box already empty. An empty depth box still returns false, so holding it remains equivalent to tapping it. The pressure box is excluded explicitly: without a listener it returns false as it does now, and its value is never wiped by this gesture. One difference a host can notice is that holding a filled depth box no longer ends in a normal click, so whatever it does on a click does not happen for that hold. That seems right for a gesture with its own meaning, but it is worth checking on the screens that use it. `SulcoViewController` extends this class and drops the pressure box, so it gains the same gesture for its depth boxes.

A test should hold a filled box of each depth type and check that only the matching field becomes -1, that the box is empty and selected, and that the handler returns true. It should also hold an empty depth box and expect false with no field altered, and hold the pressure box with and without a listener, expecting true and false respectively and an untouched `pressao`. A last case should enter a normal reading and confirm that it is still both stored and shown.

@@ -87,13 +87,30 @@
 
     @Override
     public boolean onLongClick(@NonNull final View view) {
-        // Only the pressure box reacts to a long click; returning false lets other boxes fall back
-        // to normal click handling.
+        // The pressure box hands the long click to the listener and a filled sulco box is emptied;
+        // returning false lets every other case fall back to normal click handling.
         if (view.getId() == R.id.box_pressao && mMedicaoPneuViewListener != null) {
             mMedicaoPneuViewListener.onLongClickPressureBox();
             return true;
         }
+        final BoxMedicaoPneuView box = (BoxMedicaoPneuView) view;
+        if (view.getId() != R.id.box_pressao && !box.isBoxValueEmpty()) {
+            clearSulco(box);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Discards the value of the given sulco box and selects it, so it can be measured again
+     */
+    private void clearSulco(@NonNull final BoxMedicaoPneuView box) {
+        final BoxMedicaoAfericao boxMedicaoAfericao = BoxMedicaoAfericao.fromBoxId(box.getId());
+        // -1 means not measured. The box is emptied before the selection, so the listener already
+        // receives it without a value.
+        storeMeasurement(boxMedicaoAfericao, -1);
+        box.clearBoxValue();
+        selectBox(boxMedicaoAfericao);
     }
 
     @Override
@@ -340,7 +357,17 @@
      * Stores the value for the current box type and shows it on the given box
      */
     private void setMeasurementValue(@NonNull final BoxMedicaoPneuView boxSelected, final double sulcoNumerico) {
-        switch (mBoxMedicaoAtual) {
+        storeMeasurement(mBoxMedicaoAtual, sulcoNumerico);
+        // Shown with two decimals here, while setMeasurements shows one.
+        boxSelected.setBoxValue(FormatUtils.round(sulcoNumerico, 2), sulcoNumerico);
+    }
+
+    /**
+     * Stores the value in the {@link Measurement} field of the given box type, without touching
+     * any box
+     */
+    private void storeMeasurement(@NonNull final BoxMedicaoAfericao boxMedicaoAfericao, final double sulcoNumerico) {
+        switch (boxMedicaoAfericao) {
             case SULCO_EXTERNO:
                 mMeasurement.sulcoExterno = sulcoNumerico;
                 break;
@@ -359,8 +386,6 @@
             default:
                 break;
         }
-        // Shown with two decimals here, while setMeasurements shows one.
-        boxSelected.setBoxValue(FormatUtils.round(sulcoNumerico, 2), sulcoNumerico);
     }
 
     /**
